A form field backed by a dropdown cannot be opened with an answer already chosen. The id of each option is known, but there is no way to ask for the option with a given id, and the reported value stays empty until the first selection callback.

I want to preselect an option by id, before or after the adapter is attached. The value should be right at once, an unknown id should be refused without disturbing anything, and validity observers who subscribe late should still learn about the preselection. Asking for the list repeatedly must not shift the options.

The field keeps two parallel lists, keys and labels, and the position in the spinner is the only link between them. The id that getValue returns lives in selectedKey, and the only thing that writes it is the selection listener, through keys.get(position). That works for a user tapping an entry, but it gives other code no way to say which option should be chosen. I need an entry point that takes an id, because an id is what a stored answer would contain.

A caller could try setSelection from outside, since this is a spinner. To do that it has to know where an id sits, and the position depends on getList having put the placeholder at index 0. That offset is an internal matter of this class, so pushing it onto callers would be fragile. It also leaves selectedKey untouched until the callback arrives, so a form read straight after the call would report the old value.

Take a field labelled "Size" with options "a" for Small and "b" for Large. After getList the keys are "-1", "a", "b". Today getValue gives "" at first, and once the callback runs for position 0 it gives "-1". With the new selectKey, passing "b" finds index 2, calls setSelection(2) and stores "b" in selectedKey, so getValue answers "b" immediately. When the callback follows for position 2 it stores keys.get(2), which is "b" again, so the two routes agree.

The order of calls matters. Attaching an adapter to an Android spinner resets the selection to the first entry, so a position set beforehand is lost. The position found beforehand can also be wrong: before getList runs the keys are only "a" and "b", and "b" is at index 1, which becomes the position of "a" after the placeholder arrives. I therefore remember the id, not the position, and look it up again once an adapter is attached.

That leads to overriding setAdapter. It lets the superclass do its work first and then applies a waiting id, if there is one, and clears it. In the example, "b" is requested while the keys are "a", "b"; getList shifts them; setAdapter then resolves "b" to index 2. Clearing the id means a later adapter replacement does not silently bring back an old preselection over whatever the user has chosen since. A null adapter leaves the request waiting, since there is still nothing to show.

Overriding setAdapter has one trap. The support library's spinner constructor may call setAdapter itself when entries come from XML, and at that moment the field initialisers of this class have not run, so keys is still null. The override checks pendingKey before it touches anything else, and pendingKey is null at that point, so nothing of ours is dereferenced. I want a comment there, because someone tidying the method could easily reorder it into a crash during inflation.

An unknown id needs a defined answer. Stored answers can outlive the options they came from, so an id that is no longer offered is an ordinary case and not a programming error. Throwing would make every caller wrap the call, and falling back to the placeholder would wipe a selection nobody asked to clear. selectKey returns false and changes neither the selection nor selectedKey nor any waiting request. A spinner built with the plain constructors starts with an empty key list, so it refuses every id until something fills that list.

The placeholder id deserves a thought as well. Once getList has run, "-1" is in keys, so selecting it is a legitimate way back to the unanswered state. Before that it is not in the list and is refused. I accept that difference, because a fresh field attached to an adapter already starts on the placeholder, and special handling would add a path with no list entry behind it. The method's comment states it.

Next is validity. observeValidity maps what observeSelection emits, and that comes from a PublishSubject, which replays nothing. If the callback for a preselected option has run before anyone subscribes, the subscriber hears nothing and a prefilled form may look unanswered until the user touches the field. Preselection makes that gap matter much more, because the user has no reason to touch a field that already looks right.

I could swap the PublishSubject for a BehaviorSubject, but that changes what every user of observeSelection receives, and it still misses a selection reported before observeSelection was called at all. Instead observeValidity starts with the current validity, and only when selectKey has been used successfully on this field. A field that was never preselected emits exactly the mapped selections it emits now. The subscriber may get the same answer twice, once at subscription and once from the layout callback, which is harmless for a state value.

The starting value has to be read when someone subscribes, not when observeValidity is called. Otherwise a preselection made between the two is missed, or an outdated answer is delivered. Observable.defer gives that timing. The call to observeSelection stays outside the deferred part, so the listener is still installed when observeValidity is called, as it is today. The label goes through isValidInput, so both the first value and the later ones should follow one rule, assuming the mapper does nothing beyond calling that method.

getList needs to become repeatable for this to hold. Today every call inserts another label and another "-1". The view factory builds its ArrayAdapter directly on the returned list, so the adapter shares it: with position 2 showing "b", a second call makes the keys "-1", "-1", "a", "b", and position 2 now means "a". The visible choice and the stored id part ways. Adding the placeholder only the first time keeps each id at one position, and the first call returns exactly what it does now.

I considered replacing both lists with one list of option objects. It would make the pairing explicit, but the fields are package-visible and getList hands out the labels list itself, so the gain does not justify the risk to other classes in the package. The two lists stay, and id lookup is a plain indexOf. If two options share an id, the first one wins, which is the only sensible reading of a request by id.

Tests should pin the order cases first: selecting "b" before getList and the adapter, and selecting it afterwards, must both end at position 2 with getValue giving "b" before any layout. An unknown id must return false and leave the value alone. Two calls to getList must yield one placeholder. For validity, a subscriber arriving after a preselection should receive true straight away for an ordinary option, while a field never preselected should emit nothing on subscription.

@@ -2,8 +2,10 @@
  * A dropdown field that keeps two parallel lists built from InputSpec entries: option ids in keys
  * and display labels in labels. getList puts the field's own label at index 0 with key "-1", so
  * list position p maps to keys[p] and the adapter shows that label first. A selection listener
- * stores the chosen id in selectedKey, which getValue returns. observeSelection wraps that
- * listener so it also emits the chosen label for the validity check.
+ * stores the chosen id in selectedKey, which getValue returns. selectKey chooses an option by its
+ * id from code; without an adapter the id waits in pendingKey until setAdapter can show it.
+ * observeSelection wraps the listener so it also emits the chosen label for the validity check,
+ * and observeValidity starts with the current validity once an option has been preselected.
  */
 package com.dorsarex.tappmarket.dynamicFields.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dorsarex.tappmarket.dynamicFields.contracts.FormField;
 import com.dorsarex.tappmarket.dynamicFields.models.InputSpec;
@@ -23,16 +26,28 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class DynamicSpinner extends AppCompatSpinner implements FormField {
+    private static final String PLACEHOLDER_KEY = "-1";
+
     List<String> keys = new ArrayList<>();
     List<String> labels = new ArrayList<>();
     /**
-     * Stays "" until a selection callback runs.
+     * Stays "" until a selection callback runs or selectKey accepts an id.
      */
     String selectedKey = "";
     Input input = null;
+    /**
+     * Id accepted by selectKey while there was no adapter to show it; null when none is waiting.
+     */
+    private String pendingKey = null;
+    /**
+     * True once selectKey has accepted an id.
+     */
+    private boolean preselected = false;
+    private boolean placeholderAdded = false;
 
     public DynamicSpinner(Context context) {
         super(context);
@@ -65,6 +80,19 @@
         });
     }
 
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The super constructor may call this before the fields of this class are initialised, so
+        // pendingKey has to be checked before keys is touched.
+        if (pendingKey != null && adapter != null) {
+            // Looked up only now, because getList may have shifted keys since the request.
+            int position = keys.indexOf(pendingKey);
+            pendingKey = null;
+            setSelection(position);
+        }
+    }
+
     /**
      * Compares with the field label ignoring case, so the placeholder entry counts as invalid, and
      * so does any option whose label matches it ignoring case.
@@ -75,7 +103,18 @@
 
     @Override
     public Observable<Boolean> observeValidity() {
-        return observeSelection(this).map(DynamicSpinnerMapper.create(this));
+        final Observable<Boolean> changes =
+                observeSelection(this).map(DynamicSpinnerMapper.create(this));
+        // Deferred so that the starting value is the one at the moment of subscription.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (!preselected) {
+                    return changes;
+                }
+                return changes.startWith(isValidInput(getSelectedLabel()));
+            }
+        });
     }
 
     Boolean isValidInput(String str) {
@@ -92,10 +131,39 @@
         return selectedKey;
     }
 
-    // Puts the field label in front as the placeholder entry, keyed "-1"
+    /**
+     * Selects the option with the given id; getValue returns it from then on. Works before and
+     * after the adapter is set. The placeholder id is known only once getList has been called.
+     *
+     * @return false if the id is unknown, in which case nothing changes
+     */
+    public boolean selectKey(String key) {
+        int position = keys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        if (getAdapter() == null) {
+            pendingKey = key;
+        } else {
+            setSelection(position);
+        }
+        selectedKey = key;
+        preselected = true;
+        return true;
+    }
+
+    private String getSelectedLabel() {
+        return labels.get(keys.indexOf(selectedKey));
+    }
+
+    // Puts the field label in front as the placeholder entry, keyed "-1". Only the first call adds
+    // it, so that every id keeps its position.
     public List<String> getList() {
-        labels.add(0, input.getLocalizedLabel());
-        keys.add(0, "-1");
+        if (!placeholderAdded) {
+            labels.add(0, input.getLocalizedLabel());
+            keys.add(0, PLACEHOLDER_KEY);
+            placeholderAdded = true;
+        }
         return labels;
     }
 
@@ -121,7 +189,7 @@
         });
 
         // A PublishSubject passes selections only to the subscribers present at that moment;
-        // earlier selections are not replayed.
+        // earlier selections are not replayed. observeValidity makes up for that after selectKey.
         return subject;
     }
 }
